When two frequency columns end up between 0.1 and 0.2 MHz apart, scans are put into the matrix wrongly. For example, with columns at 100.0 and 100.15, a reading at 100.08 shows up in both columns. A scan that has both 100.08 and 100.15 puts the 100.08 reading into the 100.15 column and loses the exact reading.

What is wanted:
- Each reading of a scan appears in at most one cell, the column nearest its frequency.
- Each cell shows the reading closest to its own frequency.
- Cells without such a reading keep the usual empty placeholder.

Today the heat map draws signals that do not exist and can hide real ones.

The matrix groups frequencies into columns using a tolerance of ±MAX_FREQ_ERR, which is 0.1. Column membership is decided in two separate places, and neither checks against the other. In addScan, getFreqIndex first decides whether a scan frequency needs a new column. It returns the first column within tolerance, or -1, and a new column is opened only for -1. After that, the row is built per column: for every entry of freqValues, findByFreq walks the scan in order and takes the first result whose frequency is within ±0.1 of that column.

The two steps agree as long as columns are more than 0.2 apart, but nothing keeps them that far apart. Once a column at 100.0 exists, a scan frequency of 100.15 is 0.15 away from it, so getFreqIndex returns -1 and addFreq opens a second column at 100.15. From then on, any reading between roughly 100.05 and 100.1 is within tolerance of both columns.

Take a later scan that has only a reading at 100.08 with RSSI -60. The column-by-column loop asks findByFreq for column 100.0 and gets the 100.08 result, then asks again for column 100.15 and gets the same object. The row ends up with two cells pointing at one reading. On the heat map, one signal is painted twice at two frequencies, and both cells have full priority and level.

The second case is worse. A scan holds 100.08 and then an exact 100.15. For column 100.15, findByFreq still returns 100.08, because it is earlier in the scan and within tolerance, so the exact 100.15 reading is never shown anywhere. The first-match-in-scan-order rule lets a far reading shadow a perfect one.

The cause is that matching runs from the column's side with first-found semantics. The natural fix is to run it from the reading's side. Each result of the scan goes to exactly one column, the nearest one within tolerance. If two results land in the same column, the one closer to the column frequency wins, and an exact tie keeps the earlier result. That matches today's first-in-order behaviour whenever distances are equal. Columns that receive nothing get defaultFsr, as now.

To make "nearest" well defined, getFreqIndex itself changes from first-within-tolerance to nearest-within-tolerance, with the lower column winning an exact tie. The registration loop only compares the index with -1, and a frequency has a nearest column exactly when it has any column within tolerance. So deciding which frequencies open new columns does not change at all, and addFreq and the ordering of freqValues are untouched.

Building the row becomes one pass over the scan into a FreqScanResult array sized to freqValues. A small distance helper compares a candidate with the current occupant of a cell. A second pass then fills scanList, substituting defaultFsr where a cell is still empty. findByFreq has no remaining purpose, so it goes, and with it the Optional import.

One alternative is to keep the per-column loop and make findByFreq return the nearest result instead of the first. That fixes the shadowing in the second example but not the first: 100.08 is still nearest to itself for both columns, so it would still be drawn twice. Another is a full one-to-one assignment that moves a displaced reading to its second-nearest column. I do not want that. It would paint a reading at a frequency it is farther from than the column it naturally belongs to. That is the same kind of false position I am removing, and it needs a far more involved search for a rare case.

With the new rule the examples come out like this. Scan [100.08 at -60]: 100.08 is about 0.07 from 100.15 and about 0.08 from 100.0, so only the 100.15 cell holds it, and the 100.0 cell holds the placeholder at minLvl. Scan [100.08, 100.15]: 100.08 first takes the 100.15 cell, then the exact 100.15 replaces it there because its error is 0. Column 100.0 gets the placeholder, and 100.08 is not shown, because a closer reading owns its column. Both results differ from today's: a duplicated cell in the first case, and the exact reading lost in the second.

The edge cases behave as before where no overlap exists. A scan with 100.0 and 100.05 and no columns opens a single column at 100.0. Both map to it, and 100.0 stays because its error is 0; findByFreq also picked 100.0 there. In the order [100.05, 100.0], the column opens at 100.05, and 100.05 stays in both the old and new versions. After registration, every scan frequency has a column within tolerance, so the -1 branch in the row loop should never fire; it is kept only as a cheap guard. NaN frequencies compare false against the tolerance, as before, so each one still opens a new column but never fills a cell.

The epoch check, minEpoch, timeValues and the throwing behaviour stay as they are, and every row still has one entry per column. MainModel feeding scans through addScan and the tests feeding them through accept therefore see the same dimensions and ordering. Only overlapping columns get different cells.

Several comments need updating:
- The comment on MAX_FREQ_ERR claims that frequencies within ±0.1 share one column, which was never quite true and is now wrong in a new way. It should state the nearest-column rule and admit that columns can be closer than 0.2.
- The class comment should say that a reading fills at most one cell.
- The addScan comment should say which reading a cell keeps.

A test should pin down several cases:
- The two overlapping-column scans above: the 100.0 cell is a NONE placeholder at minLvl, and the 100.15 cell holds the right object.
- No FreqScanResult instance appears twice in a row.
- The tie case of two results equally far from a column, where the earlier result stays.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
 import java.util.function.Consumer;
 
 import ru.ixsatia.uavconfdetpojo.FreqScanResult;
@@ -14,12 +13,14 @@
 /**
  * Time-by-frequency matrix of scans. data holds one row per entry of timeValues. Every row holds
  * one entry per entry of freqValues, in the same ascending order, and addFreq and addScan keep the
- * rows that length.
+ * rows that length. Each result of a scan fills at most one cell of its row.
  */
 public class ScanResultMatrixData implements MatrixData, Consumer<Msg>{
 	
 	/**
-	 * Frequencies within ±0.1 of each other share one column.
+	 * A frequency belongs to the nearest column within ±0.1; a new column is opened only when no
+	 * column lies that close. Columns may still be less than 0.2 apart, so a frequency can be within
+	 * tolerance of two columns and then goes to the nearer one.
 	 */
 	private static final double
 		MAX_FREQ_ERR = 0.1;
@@ -89,6 +90,9 @@
 	/**
 	 * Epochs must not decrease. An older scan throws before anything is changed; equal epochs are
 	 * accepted.
+	 * Every result of the scan goes to its nearest column. When several results fall into one
+	 * column, the cell keeps the one closest to the column frequency, the earlier one on a tie.
+	 * Columns without a result get the default entry.
 	 */
 	public synchronized void addScan(final ScanResultMsg srm) {
 		final long addedEpoch = srm.getEpoch();
@@ -105,17 +109,21 @@
 			if(getFreqIndex(freq) == -1)
 				addFreq(freq);
 		}
-		// для каждой известной частоты берём значение из скана или значение по умолчанию
+		// каждый результат скана попадает в одну ячейку - ближайшую колонку в пределах допуска;
+		// если в колонку попало несколько результатов, остаётся ближайший к её частоте
 		final int size = freqValues.size();
-		for(int i = 0; i < size; i++) {
-			final Double freq = freqValues.get(i);
-			final Optional<FreqScanResult> optFsr = findByFreq(srm, freq);
-			scanList.add(
-				optFsr.orElseGet(
-					()->defaultFsr(freq)
-				)
-			);
-		}
+		final FreqScanResult[] row = new FreqScanResult[size];
+		for(FreqScanResult fsr: srm.getFreqs()) {
+			final int index = getFreqIndex(fsr.getFreqMHz());
+			if(index == -1)
+				continue;
+			final double colFreq = freqValues.get(index);
+			if(row[index] == null || freqErr(fsr, colFreq) < freqErr(row[index], colFreq))
+				row[index] = fsr;
+		}
+		// колонки без результата получают значение по умолчанию
+		for(int i = 0; i < size; i++)
+			scanList.add(row[i] != null ? row[i] : defaultFsr(freqValues.get(i)));
 		final double epoch = srm.getEpoch();
 		if(epoch < minEpoch)
 			minEpoch = epoch;
@@ -169,25 +177,28 @@
 	}
 	
 	/**
-	 * Returns the first result within tolerance, in scan order.
-	 */
-	private Optional<FreqScanResult> findByFreq(ScanResultMsg srm, double freq) {
-		for(FreqScanResult fsr: srm.getFreqs()) {
-			final double delta = freq - fsr.getFreqMHz();
-			if(delta <= MAX_FREQ_ERR && delta >= -MAX_FREQ_ERR)
-				return Optional.of(fsr);
-		}
-		return Optional.empty();
-	}
-	
+	 * Distance between the frequency of a result and a column frequency.
+	 */
+	private static double freqErr(FreqScanResult fsr, double freq) {
+		return Math.abs(freq - fsr.getFreqMHz());
+	}
+	
+	/**
+	 * Index of the column nearest to freq within ±MAX_FREQ_ERR, or -1 if no column is that close.
+	 * On an exact tie the lower column wins.
+	 */
 	private int getFreqIndex(double freq) {
+		int nearest = -1;
+		double nearestErr = Double.MAX_VALUE;
 		final int size = freqValues.size();
 		for(int i = 0; i < size; i++) {
-			double delta = freq - freqValues.get(i);
-			if(delta <= MAX_FREQ_ERR && delta >= -MAX_FREQ_ERR)
-				return i;
-		}
-		return -1;
+			final double delta = Math.abs(freq - freqValues.get(i));
+			if(delta <= MAX_FREQ_ERR && delta < nearestErr) {
+				nearest = i;
+				nearestErr = delta;
+			}
+		}
+		return nearest;
 	}
 	
 	/**
